The activity tests never rebuild the activity. Nothing checks that a configuration change such as a rotation keeps the open screen, its title, its page text or the screens behind it. Nothing checks that the splash is not replayed after the menu has appeared. Back presses are only tried with the drawer closed, so nothing pins down that back with the drawer open closes the drawer without leaving the screen or finishing the activity. The menu badges are only checked at a full exam, never just short of it, and the wide tile's proportion is only checked on first launch.

The test class drives the main activity through launch, back navigation, the menu tiles, badges, titles and the drawer. Every scenario starts from a fresh activity and keeps that one instance to the end. Robolectric's `ActivityController` is already in use, but only for `create`, `start`, `resume` and `visible`. Its `recreate()` is never called. On a phone the most common way to lose a screen is a rotation, and the suite says nothing about it. A regression where the activity shows the splash again, or drops back to the menu after a configuration change, would pass every current test.

The splash test shows how easy that regression would be. Its "once" guarantee rests on idling the looper five more seconds and checking that the same menu fragment is still current. That only shows that no delayed task fires again in the same instance. A recreated activity runs `onCreate` again, and if the splash decision there ignores saved state, the user sees the splash a second time. I extend that test with `launch.recreate()` and read the new instance back from `launch.get()`. Then I check that the current screen is a `MenuViewFragment` at once, that the action bar is showing, and that it is still a menu after the same five seconds. I cannot compare fragment identity with `assertSame` across recreation, because the fragment manager restores a new instance. A type check is the right strength. A new comment about "once" is added so the new half is covered.

The back test has a similar hole. Its comment says each back press pops exactly one screen, and that a press at the menu finishes the activity. A drawer that is open when back is pressed is the standard exception on Android: the press should close the drawer and do nothing else. I open the drawer with `App.drawerButton(activity).performClick()` at the menu, the same way the drawer test does. Then I press back and check that `App.drawerOpen` is false, that the screen is still the menu and that `isFinishing()` is still false. Only then comes the final press that finishes. The existing assertions stay in place, and the comment is reworded so it no longer claims every press pops a screen.

The drawer exception also has to hold away from the menu, so a separate test opens Contents through the exam tile. It opens the drawer without animation via `DrawerLayout.openDrawer(GravityCompat.START, false)`, the same call the drawer test already makes, and presses back. The drawer must close and Contents must remain. A second press returns to the menu without finishing. This is a distinct case from the menu one. On the menu a mishandled press finishes the activity; on a deeper screen it would silently pop a screen while the drawer slides away.

Back-stack restoration gets its own test, built on the same path the back test uses: exam tile, then the first row of `contentsListView`, which lands on `ThemeViewFragment`. After `launch.recreate()` the restored activity must still show the theme screen with the action bar visible. Then the same three presses as before must unwind theme, contents, menu, and finally finish. This is the strongest recreation check I can write without knowing how the activity saves state. If the fragment back stack were rebuilt from scratch instead of restored, the first press would land on the menu, or would finish the activity outright.

For titles and pages I add a test next to the one that already checks "Fines", "Privacy policy" and "About". It opens the tickets tile, recreates, and expects `ShtrafViewFragment`, the title "Fines", and a `pageTextView` that contains "Running a red light: 10 MCI." with no literal "<p>". These are the same values and the same rendering check the existing loop uses, so I am not inventing new expectations. It then goes back, opens About, recreates again, and expects the title "About", a showing action bar, no drawer button, and the button back once the menu returns. The existing test calls About the only screen without the drawer button. A restored About that rebuilt its toolbar with the default button would break that promise only after rotation, which no present check would catch.

An open drawer across recreation is the last new scenario. `DrawerLayout` saves its open state by itself, but only if the activity does not reset it in `onCreate`. I open it from the action bar, recreate, and expect it to be open, on the menu. The next back press must close it without finishing. That ties the recreation theme to the back-press theme.

Every new recreation test builds its own controller rather than calling `App.start()`, because that helper probably returns only the activity and the controller is needed to recreate. The chain `create().start().resume().visible()` followed by `App.idle()` mirrors how the existing tests reach the menu. After each `recreate()` I re-read `launch.get()` and idle again before asserting, because the class-level comment says posted transactions and animations must have run first. Keeping the old reference would silently test the destroyed instance, so no assertion after a recreate uses it.

The badge test gets sharpened at its boundary. Today it sets `exam_progress` to 100 together with installing the parking app, and checks both badges after a round trip through About. A badge rule written as "greater than zero" or "at least half" would pass that test as well as the intended one. Before the existing step, I set 99 with the parking app not yet installed, make the same About round trip, and require both `signDoneImageView` and `examDoneImageView` to still be `GONE`. For example, with progress 99 the exam badge must be `GONE`. With 100 plus the install it must be `VISIBLE`, exactly as the existing assertion already demands. The install call stays where it is, so the second round trip still changes both conditions at once.

The same test name promises the wide tile is half as high, but that is only checked on first layout. After the rebuilt menu is idle I read `pddContainer` again and repeat the integer-division comparison. A width of 1080 expects 540 and 1081 also expects 540, as the existing comment explains. A tile that computes its height only on first creation, or from a stale width, would show up here.

The drawer test spells out `androidx.drawerlayout.widget.DrawerLayout` and `androidx.core.view.GravityCompat.START` in full. The new tests use both types several times. I add the two imports and switch those two existing lines to the short names, so the file does not mix qualified and imported forms of the same classes. The lines still do the same thing.

Edge cases I considered: `recreate()` under Robolectric takes the activity through pause, stop and destroy and back up to its current state, so the restored instance is resumed and visible without extra calls. Recreating on a screen reached by a list click relies on the fragment's arguments being saved. That is exactly what the theme test should expose. I do not assert the drawer button on the theme screen, because the present tests never state what it should be there.

Nothing here drops or loosens an existing assertion. The splash, back, badge and drawer checks all keep their original expectations and order, and only gain steps before or after them. The one comment whose claim becomes incomplete, about each back press popping a screen, is reworded to match the new drawer step.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.norbevan.pddkazakhstan.view.AboutViewFragment;
@@ -64,6 +66,17 @@
         // which is the "once" in the test name.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertSame(menu, App.screen(activity));
+
+        // "Once" also holds across a configuration change. The recreated activity is a new
+        // instance, so it is read from the controller again, and it must show the menu at once
+        // and still after the same five seconds, never the splash.
+        launch.recreate();
+        MainActivity recreated = launch.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.screen(recreated) instanceof MenuViewFragment);
+        assertTrue(recreated.getSupportActionBar().isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(App.screen(recreated) instanceof MenuViewFragment);
     }
 
     @Test
@@ -82,8 +95,45 @@
         ((ListView) activity.findViewById(R.id.contentsListView)).performItemClick(null, 0, 0);
         App.idle();
         assertTrue(App.screen(activity) instanceof ThemeViewFragment);
-        // Each back press pops exactly one screen: theme, then contents, then menu. A press at the
-        // menu finishes the activity.
+        // With the drawer closed, each back press pops exactly one screen: theme, then contents,
+        // then menu. A press at the menu with the drawer open only closes the drawer. The next
+        // press finishes the activity.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof ContentsViewFrarment);
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
+        assertFalse(activity.isFinishing());
+        App.drawerButton(activity).performClick();
+        assertTrue(App.drawerOpen(activity));
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(App.drawerOpen(activity));
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheOpenScreenAndTheScreensBehindIt()
+    {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        App.idle();
+        App.tap(launch.get(), R.id.examContainer);
+        ((ListView) launch.get().findViewById(R.id.contentsListView)).performItemClick(null, 0, 0);
+        App.idle();
+        assertTrue(App.screen(launch.get()) instanceof ThemeViewFragment);
+
+        // Recreation stands in for a rotation. The restored activity is a new instance, so every
+        // check below reads it from the controller again.
+        launch.recreate();
+        MainActivity activity = launch.get();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof ThemeViewFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // The restored back stack must unwind exactly as the original would have.
         activity.onBackPressed();
         App.idle();
         assertTrue(App.screen(activity) instanceof ContentsViewFrarment);
@@ -138,6 +188,15 @@
         // width of 1081 also expects 540.
         assertEquals(wide.getWidth() / 2, wide.getHeight());
 
+        // An exam one short of full must not earn the badge, and without the parking app the
+        // sign badge stays hidden too, even after the menu is rebuilt.
+        activity.getSharedPreferences("settings", 0).edit().putInt("exam_progress", 99).apply();
+        App.tap(activity, R.id.workOnExceptionsContainer);
+        activity.onBackPressed();
+        App.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.signDoneImageView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.examDoneImageView).getVisibility());
+
         App.install(activity, "com.norbevan.parking");
         // Both changes are made while the menu is showing. The badges are asserted only after
         // leaving for About and coming back.
@@ -148,6 +207,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signDoneImageView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.examDoneImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.exeptionsTextView).getVisibility());
+        // The rebuilt menu must lay the wide tile out with the same proportion as the first one.
+        wide = activity.findViewById(R.id.pddContainer);
+        assertTrue(wide.getWidth() > 0);
+        assertEquals(wide.getWidth() / 2, wide.getHeight());
     }
 
     @Test
@@ -177,6 +240,38 @@
         assertNull(App.drawerButton(activity));
         activity.onBackPressed();
         App.idle();
+        assertNotNull(App.drawerButton(activity));
+    }
+
+    @Test
+    public void recreationKeepsTheTitleAndPageAndAboutKeepsTheDrawerButtonHidden()
+    {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        App.idle();
+        App.tap(launch.get(), R.id.ticketsContainer);
+        launch.recreate();
+        MainActivity activity = launch.get();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof ShtrafViewFragment);
+        assertEquals("Fines", activity.getSupportActionBar().getTitle());
+        String page = ((TextView) activity.findViewById(R.id.pageTextView)).getText().toString();
+        // The restored page must still be rendered HTML, not raw text.
+        assertTrue(page, page.contains("Running a red light: 10 MCI.") && !page.contains("<p>"));
+        activity.onBackPressed();
+        App.idle();
+
+        // A restored About must not bring the drawer button back, and leaving it must.
+        App.tap(activity, R.id.workOnExceptionsContainer);
+        launch.recreate();
+        activity = launch.get();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof AboutViewFragment);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNull(App.drawerButton(activity));
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
         assertNotNull(App.drawerButton(activity));
     }
 
@@ -204,13 +299,13 @@
                 {R.id.examLightContainer, "market://details?id=com.norbevan.parking"},
                 {R.id.removeADSTextView, activity.getString(R.string.not_paid)},
         };
-        androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View menu = activity.findViewById(R.id.navigation_drawer);
         for (Object[] item : items)
         {
             // The drawer is reopened without animation before every item, because each click is
             // expected to close it.
-            drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
+            drawer.openDrawer(GravityCompat.START, false);
             menu.findViewById((Integer) item[0]).performClick();
             App.idle();
             assertFalse(App.drawerOpen(activity));
@@ -227,4 +322,44 @@
             }
         }
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnADeeperScreenOnlyClosesIt()
+    {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.examContainer);
+        assertTrue(App.screen(activity) instanceof ContentsViewFrarment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(App.drawerOpen(activity));
+        // The press closes the drawer and leaves the screen where it is.
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(App.drawerOpen(activity));
+        assertTrue(App.screen(activity) instanceof ContentsViewFrarment);
+        // With the drawer closed the next press pops back to the menu as usual.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRecreationAndTakesTheNextBackPress()
+    {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        App.idle();
+        App.drawerButton(launch.get()).performClick();
+        assertTrue(App.drawerOpen(launch.get()));
+        launch.recreate();
+        MainActivity activity = launch.get();
+        App.idle();
+        assertTrue(App.drawerOpen(activity));
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(App.drawerOpen(activity));
+        assertTrue(App.screen(activity) instanceof MenuViewFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
